The key-capability results repeat the same boilerplate for every key. Each of the seven cases in `setKeyCapability` builds its own copy of the same debug message, and `buildOutputs` repeats the same boolean-to-text conversion seven times. Supporting another key therefore means copying a message line and a conversion by hand, and any copy can drift from the others.

I'd like each of these written once. The behaviour must stay exactly as it is: the same output ids, the same `"true"`/`"false"` values, the same log messages, and unknown codes still leave every flag untouched.

Two pieces of this class repeat themselves. `buildOutputs` creates seven `ActionOutput` objects. Each one uses the same ternary, `flag ? "true" : "false"`, and only the id and the field differ. `setKeyCapability` is a switch over seven key codes. Every case logs `"<KEYCODE_NAME> supported=" + supported` through `Bonsai.d` and then assigns one public field.

The only parts that really vary per key are the name in the message and the field being set. The concatenation, the call to `Bonsai.d` and the conversion are identical each time. Adding an eighth key today means copying a log line whose format has to match the other seven by eye, plus another hand-written ternary.

I do not want to touch the public fields. `KeyboardCapabilitiesResultsOFR` reads `backSupported`, `menuSupported` and the others directly, and `KeyboardCapabilitiesAction` calls `setKeyCapability(keyCode, result)`. Both must keep working unchanged. This rules out a table-driven design that would turn the flags into a map or array keyed by code. That would break the direct field access, and reaching the fields by reflection would be far worse than the duplication. The switch therefore stays, but each case shrinks to its real job: pick the name and set the field.

For the logging I considered deriving the name from the key code with the platform's `KeyEvent.keyCodeToString`. I am not taking that route for two reasons. It depends on the API level, and I do not want the log text to rest on whatever string the platform produces. The literal names the file uses today are exactly what gets logged now, so each case keeps its own literal.

The plan is this. A local `keyName` is declared before the switch. Each case assigns the literal and the flag, then breaks. A single `Bonsai.d(TAG, keyName + " supported=" + supported)` follows the switch.

The default branch needs care. It logs `"in default case"` and must not go on to log a key name, because there is none. So default returns instead of breaking. That also satisfies Java's definite-assignment rule: every path that reaches the shared log has set `keyName`, since all seven cases assign it before `break`.

One small difference is ordering. Today the message is logged before the field is assigned; afterwards it is logged after the assignment. Neither step depends on the other, so nothing observable changes except the relative order of two side effects inside one method call.

For `buildOutputs` I add a small private static helper. It takes an output id and a boolean and returns `new ActionOutput(outputId, String.valueOf(flag))`. `String.valueOf(boolean)` yields exactly `"true"` or `"false"`, the same two strings the ternary produced. The seven `set.add` calls keep their ids, 38000 through 38006, and keep their pairing with the fields. Those ids are what downstream consumers rely on, so they must not move. The comment above them still holds: one output per flag, ids 38000 through 38006, regardless of which keys were checked. The class-level comment about reporting each flag as a `"true"`/`"false"` string stays accurate as well.

Two examples. First, `setKeyCapability(KeyEvent.KEYCODE_VOLUME_UP, true)`. The present code logs `KEYCODE_VOLUME_UP supported=true` and sets `volumeUpSupported` to true. The new code assigns `keyName = "KEYCODE_VOLUME_UP"`, sets the same field, breaks, and logs the same text. Second, a code outside the seven, such as `KEYCODE_CAMERA`. Both versions log `in default case` and change no flag, and the new version returns before reaching the shared log line.

On the output side, take a fresh instance where only `setKeyCapability(KeyEvent.KEYCODE_BACK, true)` has been called. Previously `buildOutputs` gave `ActionOutput(38000, "true")`, and `"false"` for ids 38001 through 38006. With the helper it gives exactly the same set.

`supportedKeyCodes` is not involved at all. The caller fills it independently, and `KeyboardActionFlow` iterates it as before. `getOutputValues` still delegates to `buildOutputs`. No new imports are needed, because `String.valueOf` is in `java.lang`.

A test should pin down three things. First, every one of the seven key codes sets its own flag and no other. Second, an unrecognised code leaves all seven false. Third, `buildOutputs` returns seven entries with ids 38000 to 38006, whose values are exactly `"true"` or `"false"` and match the fields, checked for both an all-false instance and one with a mix of flags set. Ideally the test would also capture the `Bonsai` output to confirm the message text per key, but that probably depends on how the logging library can be observed in tests, and still has to be checked.

@@ -46,50 +46,59 @@
 	public HashSet<ActionOutput> buildOutputs() {
 		// Adds one output per flag, ids 38000 through 38006, whichever keys were actually checked.
 		HashSet<ActionOutput> set = new HashSet<ActionOutput>();
-		set.add(new ActionOutput(38000, backSupported ? "true" : "false"));
-		set.add(new ActionOutput(38001, menuSupported ? "true" : "false"));
-		set.add(new ActionOutput(38002, searchSupported ? "true" : "false"));
-		set.add(new ActionOutput(38003, volumeUpSupported ? "true" : "false"));
-		set.add(new ActionOutput(38004, volumeDownSupported ? "true" : "false"));
-		set.add(new ActionOutput(38005, homeSupported ? "true" : "false"));
-		set.add(new ActionOutput(38006, powerSupported ? "true" : "false"));
+		set.add(flagOutput(38000, backSupported));
+		set.add(flagOutput(38001, menuSupported));
+		set.add(flagOutput(38002, searchSupported));
+		set.add(flagOutput(38003, volumeUpSupported));
+		set.add(flagOutput(38004, volumeDownSupported));
+		set.add(flagOutput(38005, homeSupported));
+		set.add(flagOutput(38006, powerSupported));
 		return set;
+	}
+	
+	/**
+	 * Reports a single flag as "true" or "false" under the given output id.
+	 */
+	private static ActionOutput flagOutput(int outputId, boolean flag) {
+		return new ActionOutput(outputId, String.valueOf(flag));
 	}
 	
 	public void setKeyCapability(int keyCode, boolean supported){
 		// A code outside these seven keys falls to the default branch and changes no flag.
+		String keyName;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
-				Bonsai.d(TAG, "KEYCODE_MENU supported=" + supported);
+				keyName = "KEYCODE_MENU";
 				this.menuSupported = supported;
 				break;
 			case KeyEvent.KEYCODE_BACK:
-				Bonsai.d(TAG, "KEYCODE_BACK supported=" + supported);
+				keyName = "KEYCODE_BACK";
 				this.backSupported = supported;
 				break;
 			case KeyEvent.KEYCODE_SEARCH:
-				Bonsai.d(TAG, "KEYCODE_SEARCH supported=" + supported);
+				keyName = "KEYCODE_SEARCH";
 				this.searchSupported = supported;
 				break;
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				Bonsai.d(TAG, "KEYCODE_VOLUME_UP supported=" + supported);
+				keyName = "KEYCODE_VOLUME_UP";
 				this.volumeUpSupported = supported;
 				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				Bonsai.d(TAG, "KEYCODE_VOLUME_DOWN supported=" + supported);
+				keyName = "KEYCODE_VOLUME_DOWN";
 				this.volumeDownSupported = supported;
 				break;
 			case KeyEvent.KEYCODE_HOME:
-				Bonsai.d(TAG, "KEYCODE_HOME supported=" + supported);
+				keyName = "KEYCODE_HOME";
 				this.homeSupported = supported;
 				break;
 			case KeyEvent.KEYCODE_POWER:
-				Bonsai.d(TAG, "KEYCODE_POWER supported=" + supported);
+				keyName = "KEYCODE_POWER";
 				this.powerSupported = supported;
 				break;
 			default:
 				Bonsai.d(TAG, "in default case");
-				break;
+				return;
 		}
+		Bonsai.d(TAG, keyName + " supported=" + supported);
 	}
 }
